The shared adapter registry can only grow. Registering a type a second time piles up another entry instead of replacing the first. An adapter cannot be taken out again, whether by type, by type token or by instance. Clearing the lists by hand through the getters also leaves the one-time load markers set, so the number-processor and empty-string adapters never come back. Maintainers and tests need to replace, remove and check for registrations, and to return the registry to its initial state. After such a reset, the next build should append the built-in adapters afresh, using the current date pattern.

The provider keeps four static lists. Type classes pair with adapters, and type tokens pair with adapters, each pair matched by index. The only writers are registerTypeAdapter and registerTypeTokenAdapter, and both append. The one-time setup code sets emptyStrAdapterLoaded or numberConvertAdapterLoaded and then appends built-in entries the first time a build enables them, so they are not appended again. Nothing removes an entry, and nothing ever clears either flag.

This causes several gaps. Registering the same type twice leaves two entries. The comment on registerTypeAdapter says so, and both are passed to the builder. The test that registers a second Point adapter and expects "second" as output suggests the later entry wins, so duplicates are harmless to the result. They still grow with every re-registration, and logAdapterInfo prints them all. There is also no way to take out an adapter that is no longer wanted, such as the shared DWObjectTypeAdapter bound to seven tokens. The only option today is to reach into the live lists through the getters. The DWObjectTypeAdapter test does exactly that: it clears the token lists by hand.

That manual clearing is the sharpest problem. After the lists are emptied, numberConvertAdapterLoaded is still true, so registerNumberConvertAdapter never appends the seven DWObjectTypeAdapter entries again. The same holds for emptyStrAdapterLoaded and the twelve empty-string entries. A cleared registry stays without its built-ins for the rest of the process. A related problem is in the datePattern comment: DWDateDeserializer is created with whatever datePattern held at the first build that enabled empty-string handling. setDateFormat(String) cannot reach it, and nothing can recreate it.

I will add operations that act on both lists of a pair together, under the same lock as registration and building. Raw list access stays as it is, because DWObjectTypeAdapter reads the getters and the existing test clears through them. replaceTypeAdapter and replaceTypeTokenAdapter first remove every entry with an equal key, then register once. unregisterTypeAdapter and unregisterTypeTokenAdapter remove every entry with an equal key and return the count. unregisterAdapter removes every entry, in either pair, whose adapter is that very instance. hasTypeAdapter and hasTypeTokenAdapter answer whether a key is registered. reset empties all four lists and clears both flags.

All removals go through one private helper, removeMatching. It walks a key list and its adapter list from the end and removes the key and the adapter at the same index together. Walking backwards means a removal never shifts an entry still to be checked. Removing in pairs keeps the two lists the same length, which the index-pairing loops in getGsonBuilder and in DWObjectTypeAdapter depend on. The helper takes a BiPredicate over key and adapter, so the same loop serves matching by key and matching by adapter instance. That needs a java.util.function.BiPredicate import.

I considered changing the getters to return unmodifiable views or copies, which would force all changes through the synchronized methods. That would break the DWObjectTypeAdapter test, which clears through the getters. It would also change what the getter comment promises. I also considered keeping built-in adapters in separate lists so that reset could touch only user entries. DWObjectTypeAdapter builds its per-write Gson from these same four lists and must see the built-ins, so they have to stay in them.

Key matching follows Gson's own equality. For classes, that means exact equality, in line with how registration by Type matches only that exact type. For tokens, TypeToken.equals compares full generic types. A new anonymous TypeToken of List<Object> therefore equals the one batchRegister added, and a raw List token does not. hasAdapterInstance is left as it is, because its documented false for token-only adapters is behaviour callers already see. Instance removal uses identity rather than class comparison. One DWNumberDeserializer is shared by nine type entries and one DWObjectTypeAdapter by seven token entries. Passing such an instance removes exactly its own entries and leaves other adapters of the same class alone.

Here is a worked example. A test registers Point twice, first with adapter A and then with adapter B. Today typeList holds Point at two indexes, and both are bound. After replaceTypeAdapter(Point.class, B), Point appears once, bound to B, and the output is unchanged. In another case, the number processor is enabled and one build has run. unregisterAdapter applied to the DWObjectTypeAdapter taken from getTypeTokenAdapterList returns 7 and leaves typeTokenList empty. The next build does not append the entries again, because numberConvertAdapterLoaded is still true. Removing a built-in is meant to stick until reset, and the unregister javadoc says so.

Consider reset from the state the DWObjectTypeAdapter test reaches by hand. Today, clearing the token lists leaves both flags set, so the next getGson binds no DWObjectTypeAdapter at all. After reset, the lists are empty and both flags are false. The next getGsonBuilder performs the bean lookup, re-appends the seven token entries and, if enabled, the twelve empty-string type entries. It builds a fresh DWDateDeserializer from the current datePattern. A failed bean lookup still leaves numberConvertAdapterLoaded false, as today, so that path is simply retried.

reset leaves datePattern and serializeNulls alone; those have their own setters. It also cannot switch off ReflectiveTypeAdapterFactory.enableEmptyStrToNull, because no counterpart is called anywhere here. The switch stays on once a build has enabled it. The next build calls it again, which is probably harmless, and the javadoc states this limitation instead of hiding it.

One edge case concerns replaceTypeAdapter on a type that the empty-string setup binds, such as Date.class, before the first build. The first build then appends its own Date entry after the replacement, and the later entry wins. The replacement only holds if it is made after that first build. I document this rather than triggering the built-in registration early, because registerNumberConvertAdapter does a Spring bean lookup that a mere replace should not cause. The helper also assumes the paired lists are the same length. If a caller has broken that through a getter, builds already fail, and a removal would too.

Concurrency stays as it is today. The new methods are synchronized like registration and getGsonBuilder. DWObjectTypeAdapter, however, reads size and then get(i) from the live lists without that lock. A removal that overlaps one of its writes could shorten a list mid-loop. Like registration, removal and reset are meant for startup and tests, and that expectation probably already holds for how registration is used.

Several comments become false and need mending: the class header, the datePattern note, the flag notes, the getter note that says nothing of the flags, the getGsonBuilder note on the "first run", and the "at most once" note in registerEmptyStrAdapter, which now means at most once per reset.

A test should pin down the following. Replace leaves exactly one entry and the new adapter's output. unregisterAdapter on the shared DWObjectTypeAdapter returns 7. hasTypeTokenAdapter is true for a fresh List<Object> token and false for List<String>. After reset, a build brings the built-ins back: hasTypeAdapter(int.class) becomes true again when empty-string handling is on, and Date parsing follows a pattern set before the reset.

@@ -5,7 +5,9 @@
  * null handling, HTML escaping and the date pattern. It then appends the number-processor and
  * empty-string adapters once, on the first build that enables them, and binds every recorded pair.
  * DWObjectTypeAdapter reads the same lists through the getters to build its own per-write Gson, so
- * additions made here reach both places.
+ * additions and removals made here reach both places. Entries can be replaced or removed by type,
+ * by type token or by adapter instance, and reset() empties the registry and clears both load
+ * flags so the next build appends the built-in adapters again.
  */
 package com.drarenor.app.json.gson;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,7 +52,8 @@
   /**
    * Read from configuration once at class load; setDateFormat(String) replaces it afterwards,
    * while DWDateDeserializer keeps whatever value it held at the first build that enabled
-   * empty-string handling.
+   * empty-string handling, until reset() lets the next build create it again with the current
+   * value.
    */
   private static String datePattern = DWJsonConfig.getDateTimeFormat();
   public static boolean serializeNulls = DWJsonConfig.getSerializeNull();
@@ -60,12 +64,14 @@
   private static boolean enabledEmptyStrToNull = DWJsonConfig.getDeserializeEmptyStrToNull();
   /**
    * Set once the empty-string adapters have been appended; because the registry lists are static,
-   * without it every build would append another full set of entries.
+   * without it every build would append another full set of entries. reset() clears it together
+   * with the lists, so the set is appended once more by the following build.
    */
   private static boolean emptyStrAdapterLoaded = false;
 
   /**
    * Number转换器加载标记
+   * Cleared by reset() together with the lists, like emptyStrAdapterLoaded.
    */
   private static boolean numberConvertAdapterLoaded = false;
 
@@ -92,7 +98,8 @@
   /**
    * The getters hand out the live lists rather than copies, so anything added through them is
    * bound by later builds too; typeList and adapterList must stay the same length because builds
-   * pair them by index.
+   * pair them by index. Clearing a list through a getter leaves the load flags set, so the
+   * built-in adapters do not come back; reset() clears lists and flags together.
    */
   public static List<Class<?>> getTypeList() {
     return typeList;
@@ -124,7 +131,8 @@
   /**
    * Synchronized like getGsonBuilder, so an add to one list and to its partner cannot interleave
    * with a build reading them; registering the same type twice leaves two entries, and both are
-   * passed to the builder.
+   * passed to the builder. replaceTypeAdapter and replaceTypeTokenAdapter drop the earlier
+   * entries first.
    */
   public static synchronized void registerTypeAdapter(Class<?> type, Object adapter) {
     typeList.add(type);
@@ -137,6 +145,53 @@
   }
 
   /**
+   * Removes every entry registered for exactly this type, then registers the adapter once. If the
+   * type is one the empty-string setup binds, such as Date.class, and that setup has not run yet,
+   * the first build still appends its own entry after this one.
+   */
+  public static synchronized void replaceTypeAdapter(Class<?> type, Object adapter) {
+    removeMatching(typeList, adapterList, (registeredType, registeredAdapter) -> registeredType.equals(type));
+    registerTypeAdapter(type, adapter);
+  }
+
+  /**
+   * Same as replaceTypeAdapter for type tokens; tokens match when their full generic types are
+   * equal, so a new TypeToken of List<Object> replaces the one added in batchRegister, while a
+   * raw List token does not.
+   */
+  public static synchronized void replaceTypeTokenAdapter(TypeToken typeToken, Object adapter) {
+    removeMatching(typeTokenList, typeTokenAdapterList, (registeredToken, registeredAdapter) -> registeredToken.equals(typeToken));
+    registerTypeTokenAdapter(typeToken, adapter);
+  }
+
+  /**
+   * Removes every entry registered for exactly this type and returns how many were removed.
+   * Removing a built-in entry does not clear its load flag, so it stays absent until reset().
+   */
+  public static synchronized int unregisterTypeAdapter(Class<?> type) {
+    return removeMatching(typeList, adapterList, (registeredType, registeredAdapter) -> registeredType.equals(type));
+  }
+
+  /**
+   * Removes every entry whose token has the same full generic type and returns how many were
+   * removed; built-in entries stay absent until reset(), as with unregisterTypeAdapter.
+   */
+  public static synchronized int unregisterTypeTokenAdapter(TypeToken typeToken) {
+    return removeMatching(typeTokenList, typeTokenAdapterList, (registeredToken, registeredAdapter) -> registeredToken.equals(typeToken));
+  }
+
+  /**
+   * Removes every entry, by type or by type token, whose adapter is this very instance, and
+   * returns the total; the shared DWObjectTypeAdapter thus leaves all seven token entries at once,
+   * and other adapters of the same class stay registered.
+   */
+  public static synchronized int unregisterAdapter(Object adapter) {
+    int removed = removeMatching(typeList, adapterList, (registeredType, registeredAdapter) -> registeredAdapter == adapter);
+    removed += removeMatching(typeTokenList, typeTokenAdapterList, (registeredToken, registeredAdapter) -> registeredAdapter == adapter);
+    return removed;
+  }
+
+  /**
    * Compares exact runtime classes, so a subclass instance does not match, and only adapterList is
    * searched; an adapter registered solely by type token, such as the DWObjectTypeAdapter added in
    * batchRegister, yields false.
@@ -146,6 +201,18 @@
   }
 
   /**
+   * Unlike hasAdapterInstance these look up the registered key: an exact type, or a token whose
+   * full generic type is equal.
+   */
+  public static boolean hasTypeAdapter(Class<?> type) {
+    return typeList.contains(type);
+  }
+
+  public static boolean hasTypeTokenAdapter(TypeToken typeToken) {
+    return typeTokenList.contains(typeToken);
+  }
+
+  /**
    * Changes the fallback pattern used by later builds and by untyped collection elements, which
    * DWObjectTypeAdapter writes through a Gson built on each write. A Gson that has already been
    * created keeps its format for its own fields.
@@ -155,9 +222,24 @@
   }
 
   /**
+   * Empties all four lists and clears both load flags, so the next build appends the number and
+   * empty-string adapters again, the Date deserializer taking the current datePattern.
+   * datePattern and serializeNulls keep their values, and the empty-string switch in
+   * ReflectiveTypeAdapterFactory stays on once a build has turned it on.
+   */
+  public static synchronized void reset() {
+    typeList.clear();
+    adapterList.clear();
+    typeTokenList.clear();
+    typeTokenAdapterList.clear();
+    emptyStrAdapterLoaded = false;
+    numberConvertAdapterLoaded = false;
+  }
+
+  /**
    * Each call returns a new builder, but the first run of the number and empty-string
-   * registrations changes the shared lists, and every later build, here or in DWObjectTypeAdapter,
-   * sees those entries.
+   * registrations since class load or the last reset() changes the shared lists, and every later
+   * build, here or in DWObjectTypeAdapter, sees those entries.
    */
   public static synchronized GsonBuilder getGsonBuilder() {
     GsonBuilder builder = new GsonBuilder();
@@ -222,7 +304,7 @@
   private static void registerNumberConvertAdapter() {
 
     // The flag is set once the bean lookup has succeeded, so a failed lookup is retried by the
-    // next build.
+    // next build; reset() clears it again.
     if (DWJsonConfig.getEnableNumberProcessor() && !numberConvertAdapterLoaded) {
       DWNumberProcessor numberProcessor = SpringContextUtils.getBean("dw-json-number-processor");
       numberConvertAdapterLoaded = true;
@@ -263,8 +345,8 @@
 
   private static void registerEmptyStrAdapter() {
     if (enabledEmptyStrToNull && !emptyStrAdapterLoaded) {
-      // The flag is set before any registration, so this block runs at most once even if a later
-      // step throws.
+      // The flag is set before any registration, so this block runs at most once per reset() even
+      // if a later step throws.
       emptyStrAdapterLoaded = true;
 
       // One DWNumberDeserializer instance is shared across int, long, float, double, their boxed
@@ -302,6 +384,22 @@
   }
 
   /**
+   * Walks the index-aligned pair from the end, so removals do not shift entries still to be
+   * checked, and drops the key and its adapter together to keep the two lists the same length.
+   */
+  private static <K> int removeMatching(List<K> keys, List<Object> adapters, BiPredicate<? super K, Object> matcher) {
+    int removed = 0;
+    for (int i = keys.size() - 1; i >= 0; i--) {
+      if (matcher.test(keys.get(i), adapters.get(i))) {
+        keys.remove(i);
+        adapters.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Debug模式下印出Adapter的相关资讯
    */
   private static void logAdapterInfo() {
